A card bill record accepts a minimum payment and a new balance, but neither can be read back, and the class leaves it to callers to turn such text into numbers. Let code holding a record get both amounts as the received text and as exact decimal numbers, and get the balance that remains once the minimum is paid. Thousands separators in the usual comma style should be understood. Text that is missing or is not clearly a number should give no value rather than an exception or a wrong figure. What setters store must stay untouched.

The record takes its two money figures through setMinPayment and setNewBalance, and each simply stores the string it is given. The setters stand next to each other with no getter beside either one, and both fields are private. The opening comment confirms the pattern: 19 of the 31 fields can only be written. So the two figures that matter most on a bill go into the object and cannot come out through any method.

The comment above minPayment adds a second obstacle. It says no parsing happens here and that a caller needing arithmetic must parse the strings and handle text that is not a number. As things stand that advice cannot even be followed, because the caller has no way to obtain the strings. Adding only plain getters would make it possible, but every screen doing a sum would then write its own parser, and those parsers would probably disagree about commas and blanks.

I therefore want three things from the record: the text as received, the same amount as a number, and the difference between the balance and the minimum. The text getters, getMinPayment and getNewBalance, suit display, where the source's own formatting is best kept. The numeric ones, getMinPaymentAmount and getNewBalanceAmount, suit arithmetic. The difference, getBalanceAfterMinPayment, is the one calculation that needs both fields of the same record, so it belongs with them.

For the number type I choose BigDecimal. A double cannot hold most cent values exactly, and money that drifts by a fraction of a cent is awkward to compare or to show. BigDecimal also keeps the scale of the text, so 500.00 stays at two decimals without any rounding rule being invented here. It comes from the standard library and costs one import, along with one for Pattern.

The fields themselves stay strings. Changing their type, or converting inside the setters, would lose the received text and force a decision on bad input at the moment of storing. It could also upset whatever fills the object by field: the class has properties such as iconUrl that it documents as having no setter, so something probably does fill fields directly. Parsing on read avoids all of that and leaves setMinPayment and setNewBalance exactly as they are.

The main question is which text counts as a number. Handing the string straight to the BigDecimal constructor is both too strict and too loose. It rejects 1,234.56, which is an ordinary way to print a balance, and it accepts exponent forms such as 1e5, which nobody means on a bill. Removing every comma first is worse, because 12,50 would silently become 1250. A pattern checked before conversion lets me say precisely what is allowed.

That pattern takes an optional sign, then either plain digits or digits grouped by commas in threes, then an optional point with at least one digit after it. The first group must start with a digit other than zero, so 0,123 is refused instead of turning into 123. Once the text matches, the commas can only be group separators and it is safe to drop them. The character class is spelled 0-9 so that the accepted digits do not depend on how a regex engine reads a shorthand.

Take a record given 1,234.56 as its new balance and 123.46 as its minimum payment. Today the object holds both strings and offers no call that returns either. With the new methods, getNewBalance returns 1,234.56 unchanged, getNewBalanceAmount returns the number 1234.56, getMinPaymentAmount returns 123.46, and getBalanceAfterMinPayment returns 1111.10. The trailing zero survives because subtraction keeps the larger scale of its operands.

Now take a minimum payment of 12,50 with the same balance. The comma is followed by two digits, so the pattern does not match and getMinPaymentAmount returns null. getBalanceAfterMinPayment then returns null as well, although the balance alone is readable. The text getter still returns 12,50, so a screen can show what arrived even when it cannot calculate with it.

Returning null for the unreadable case is deliberate. Zero would be indistinguishable from a bill with nothing due, and treating an unknown minimum as zero would make the whole balance look like the remainder. An exception from a getter would be out of character for a bean and would punish a list screen for one odd row. The price is that callers must check for null, so the comments on each numeric method have to say so plainly.

Null is also what a record that never received amounts gives. This matters because the same class is used for system notices: NoticeDb builds instances and sets the title, content, times and similar notice fields, but no amounts. Such a record answers null from all five new methods. The notice list reads the title, time, read flag, icon address and link type, none of which this work touches.

Two limits are worth writing down. A text such as 1,234 is taken as one thousand two hundred and thirty-four, even if some source meant a decimal comma; nothing in the record can settle that. The numbers also carry no currency. currencyType remains a separate raw code, so adding amounts from two records makes sense only when those codes match, and a comment on that field should warn about it. Inside one record the subtraction does not consult the code.

I do not clamp the remainder at zero. If the minimum exceeds the balance, or the balance is negative, the plain difference is the honest answer and the caller can decide how to present it. The existing comments need care too: the claim of no logic beyond field access stops being true, and the counts become 17 write-only, 4 read-only and 10 with both. One thing still has to be checked: a serializer that works from getters would pick up the new properties.

Tests should pin the boundary of the pattern more than the happy path. I would cover plain digits, a grouped amount, a negative amount, surrounding spaces, null, an empty string, 12,50, 0,123, 1e5 and a value with a currency sign in front, expecting a number for the first four and null for the rest. Two more should check that the text getters return exactly what was set, and that the remainder is null when either side is unreadable.

@@ -1,12 +1,25 @@
 /*
  * Carries one card bill together with notice-style fields such as title, content, icon and expiry,
- * as a flat bean with no logic beyond field access. Of its 31 fields, 19 can only be written
- * through setters, 4 can only be read through getters and 8 have both. So the code that fills an
- * instance and the code that reads it touch different subsets of the fields.
+ * as a flat bean. Beyond field access it only reads the two bill amounts as numbers. Of its 31
+ * instance fields, 17 can only be written through setters, 4 can only be read through getters and
+ * 10 have both. So the code that fills an instance and the code that reads it touch different
+ * subsets of the fields.
  */
 package com.torrizo.app.data.model.http;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CardBillRecord {
+
+    /**
+     * The amount texts that can be read as a number: an optional sign, then plain digits or digits
+     * grouped by commas in threes, then an optional decimal part after a point. A comma anywhere
+     * else, as in "12,50" or "0,123", does not match, so it is never mistaken for a group
+     * separator.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * The record id is a long, while bankId and the other ids here are ints.
@@ -28,13 +41,19 @@
     private String dueDate;
 
     /**
-     * minPayment and newBalance are strings, so no rounding or parsing happens here. A caller that
-     * needs arithmetic must parse them and handle text that is not a number.
+     * minPayment and newBalance are kept as the text received, with no rounding or check when they
+     * are set. A caller that needs arithmetic uses getMinPaymentAmount() and
+     * getNewBalanceAmount(), which parse the text on each call and return null if it is not a
+     * number.
      */
     private String minPayment;
 
     private String newBalance;
 
+    /**
+     * A raw integer code. The numeric amounts do not take it into account, so amounts of two
+     * records may only be added or compared when their currencyType is the same.
+     */
     private int currencyType;
 
     /**
@@ -116,10 +135,44 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the minimum payment exactly as it was received, for display.
+     */
+    public String getMinPayment() {
+        return minPayment;
+    }
+
+    /**
+     * Returns the minimum payment as a number, for arithmetic. The scale of the text is kept, so
+     * "500.00" has two decimals.
+     *
+     * @return the amount, or null if it was never set or is not a number
+     */
+    public BigDecimal getMinPaymentAmount() {
+        return parseAmount(minPayment);
+    }
+
     public void setMinPayment(String minPayment) {
         this.minPayment = minPayment;
     }
 
+    /**
+     * Returns the new balance exactly as it was received, for display.
+     */
+    public String getNewBalance() {
+        return newBalance;
+    }
+
+    /**
+     * Returns the new balance as a number, for arithmetic. The sign of the text is kept, so the
+     * result can be negative.
+     *
+     * @return the amount, or null if it was never set or is not a number
+     */
+    public BigDecimal getNewBalanceAmount() {
+        return parseAmount(newBalance);
+    }
+
     public void setNewBalance(String newBalance) {
         this.newBalance = newBalance;
     }
@@ -231,4 +284,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns what is left of the new balance once the minimum payment has been made. This is the
+     * plain difference, so it is negative if the minimum payment is larger than the balance.
+     *
+     * @return the remaining amount, or null if either amount was never set or is not a number
+     */
+    public BigDecimal getBalanceAfterMinPayment() {
+        BigDecimal balance = getNewBalanceAmount();
+        BigDecimal payment = getMinPaymentAmount();
+        if (balance == null || payment == null) {
+            return null;
+        }
+        return balance.subtract(payment);
+    }
+
+    /**
+     * Reads an amount text as a number. Spaces around it are ignored. Anything that does not match
+     * AMOUNT_PATTERN gives null, so an unreadable amount cannot be confused with zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // After the match, commas can only be group separators.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
